The loading dialog that fragments show can never be backed out of: while a slow request runs, the back key does nothing until the code itself closes the dialog. Fragments should be able to choose a loading dialog that the back key closes, and be told when that happens so they can abandon the work. Existing showLoading3 calls must stay uncancellable, even after a cancellable one.

showLoading3 takes only the tip text, and its body calls setCancelable(false) on every run. A fragment therefore has no say in the matter: once the dialog is up, the back key is swallowed until something dismisses it. That suits a short submit, but for a slow load the user is stuck waiting on a request they may no longer want. Fragments do start it from request subscriptions, for example with the R.string.loading text in a doOnSubscribe, so the wait lasts as long as the request does.

I keep showLoading3(String) as it is for callers and add showCancelableLoading, which takes the text and a DialogInterface.OnCancelListener. Both go through one private showLoading that receives the cancelable flag and the listener. A subclass could instead call setCancelable(true) on loadingDialog after showLoading3, since the field is reachable, but every fragment would then have to handle the reset itself. I also don't want cancelling to unsubscribe anything automatically: a fragment may have other requests running that have nothing to do with the dialog, so what to abandon is the caller's decision.

The trap is reuse. The dialog is only rebuilt when it is null or belongs to another activity, so one Dialog object can serve a cancellable call and later a plain one. The flag is already written on each call, and the listener has to be written on each call too, with null for the plain case. Otherwise an old callback would stay attached to a dialog now showing for different work. Touching outside stays disabled in both modes, because an accidental tap should not drop a request. A null listener passed to showCancelableLoading is harmless: back still closes the dialog and nobody is told.

Take showLoading3("Loading") followed by the back key. Today setCancelable(false) applies and the dialog stays; afterwards showLoading passes false and null, so the result is the same. With showCancelableLoading("Loading", d -> stopQuery()), where stopQuery stands for whatever the fragment does to give up, back closes the dialog and the listener runs once. If showLoading3("Saving") then follows on the same activity, the reused dialog is set back to false and null, and back does nothing again.

On Android the cancel listener fires for cancel and not for an ordinary dismiss, so a request that finishes normally and closes the dialog does not trigger the callback. A test should pin down three things: back leaves a showLoading3 dialog showing, back closes a cancellable one and calls the listener once, and a plain call after a cancellable one on the same activity ignores back and never reaches the earlier listener. Closing the dialog from code should also leave the listener uncalled.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,6 +156,26 @@
      * 线圈加载
      */
     public final void showLoading3(String text) {
+        showLoading(text, false, null);
+    }
+
+    /**
+     * 线圈加载，可以用"返回键"取消
+     * <p>
+     * The listener runs only when the user backs out, not when the dialog is dismissed from code.
+     * Stopping the work behind the dialog is left to the listener.
+     *
+     * @param text           提示文字
+     * @param cancelListener told when the user cancels, may be null
+     */
+    public final void showCancelableLoading(String text, DialogInterface.OnCancelListener cancelListener) {
+        showLoading(text, true, cancelListener);
+    }
+
+    /**
+     * 显示加载dialog
+     */
+    private void showLoading(String text, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         /**获取界面布局*/
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);//得到加载view
         TextView tipTextView = view.findViewById(R.id.tipTextView);
@@ -165,7 +186,10 @@
         if (loadingDialog == null || ((ContextWrapper) loadingDialog.getContext()).getBaseContext() != activity) {// 创建自定义样式dialog
             loadingDialog = new Dialog(activity, R.style.LoadingDialogStyle);
         }
-        loadingDialog.setCancelable(false);// 不可以用"返回键"取消
+        // The dialog may be reused, so both settings are written on every call; a null listener
+        // clears the one left by an earlier cancellable call.
+        loadingDialog.setCancelable(cancelable);// 是否可以用"返回键"取消
+        loadingDialog.setOnCancelListener(cancelListener);
         loadingDialog.setCanceledOnTouchOutside(false);
         // The content view is replaced on each call, so calling again while the dialog is shown
         // just updates the tip text.
